The request-side timing hook requires a Host header and fails with a NullPointerException when a request has none. The exception escapes the interceptor and aborts the caller's request. Such requests should be timed using the target host HttpClient already knows, not break.

The request interceptor reads `getFirstHeader("Host")` and calls `getValue()` on the result with no check. It splits that value on ":" to get the host name and the optional port, and it builds the blacklist URL from it. If a request reaches our interceptor without a Host header, `headerInfo` is null. The resulting NullPointerException is thrown out of `process`, so the monitoring hook does more than lose a record: it breaks the application's call. The header is usually added by the stock interceptors ahead of ours, but that is not guaranteed for every request.

The response side already reads the executed target from the context under "http.target_host" as an `HttpHost`. The request side can use the same attribute as a fallback. I take `toHostString()` for the text fed to the blacklist, so it keeps the same "host:port" shape a Host header has and blacklist entries match the same way. The host name and port are taken straight from `getHostName()` and `getPort()` rather than by splitting that string, which avoids a pointless parse. When neither a header nor a target host exists, the interceptor returns before setting `IMQA_ATTR`. The response side then skips the request, as it does for filtered ones. Requests that do carry a Host header follow exactly the current path, including the lazy `parseInt` that only runs after the blacklist check.

`HttpHost.getPort()` returns -1 when no port was given. That is the value the response side tests before choosing 443 or 80, and it is probably the `HttpData` default. So a fallback without a port still gets the scheme default. The comments above both touched places must be updated, since "The request must carry a Host header" stops being true.

Take a request with no Host header, target `HttpHost("a.com", 8443, "https")`, and URI "/a?x=1". Today it throws a NullPointerException from the interceptor. Afterwards it is checked against "a.com:8443/a?x=1" and stored with host "a.com", port 8443 and path "/a". With a target of `HttpHost("a.com")`, the port stays -1 and the response side fills in 80 for http. A test should strip the Host header and assert that a record is collected with the target's host and port. It should also assert that a request with a Host header is stored as before.

@@ -50,12 +50,22 @@
     public static void setIMQAInterceptor(DefaultHttpClient httpClient){
         httpClient.addRequestInterceptor(new HttpRequestInterceptor(){
             public void process(HttpRequest httpRequest, HttpContext httpContext) throws HttpException, IOException {
-                // The request must carry a Host header. "a.com:8443" gives the host "a.com" and
-                // port 8443; without a port the response side picks it.
+                // The host comes from the Host header. "a.com:8443" gives the host "a.com" and
+                // port 8443; without a port the response side picks it. A request without a Host
+                // header falls back to the target host HttpClient keeps in the context, and is
+                // skipped when there is none.
                 Header headerInfo = httpRequest.getFirstHeader("Host");
-                String httphost = headerInfo.getValue();
+                HttpHost targetHost = null;
+                String httphost;
+                if (headerInfo != null) {
+                    httphost = headerInfo.getValue();
+                } else {
+                    targetHost = (HttpHost) httpContext.getAttribute("http.target_host");
+                    if (targetHost == null) return;
+                    httphost = targetHost.toHostString();
+                }
                 String[] host = httphost.split(":");
-                String hostName = host[0];
+                String hostName = targetHost != null ? targetHost.getHostName() : host[0];
 
                 URLBlacklist urlBlacklist = CoreContext.getInstance().getOption().getURLBlacklist();
                 Logger.d("MPM", LogOption.Type.NETWORK, "[Network filter]", "Called IMQAInterceptor");
@@ -70,8 +80,10 @@
                 }
                 HttpData httpData = new HttpData();
                 httpData.setHostName(hostName);
-                // A non-numeric port after ":" makes parseInt throw from the interceptor.
-                if (host.length > 1) httpData.setPort(Integer.parseInt(host[1]));
+                // A non-numeric port after ":" in the Host header makes parseInt throw from the
+                // interceptor. The target host fallback gives its port directly, -1 when unset.
+                if (targetHost != null) httpData.setPort(targetHost.getPort());
+                else if (host.length > 1) httpData.setPort(Integer.parseInt(host[1]));
                 // The query is cut off the stored path: "/a/b?x=1" becomes "/a/b"; the response
                 // side stores the query separately as params.
                 httpData.setPathName(httpRequest.getRequestLine().getUri().split("\\?")[0]);
